The cookie storage ignores Max-Age. A cookie that limits its lifetime only through that attribute is never dropped and keeps being returned for matching URLs for as long as the storage lives. Please make a positive Max-Age count as an expiry, measured from the moment the cookie is added, and let it win over Expires when both are set. Cookies supplied at construction should keep their Expires if they have one, and otherwise count Max-Age from construction. Zero should go on being treated as no Max-Age. The cookies that callers and observers receive must stay unchanged.

The storage decides whether a cookie is stale in `cleanup`, and the only thing it looks at there is `expires`. The `removeAll` predicate requires `expires != null`, and the rescan that computes `newOldest` also skips any cookie without `expires`. `addCookie` does the same when it lowers `oldestCookie`. A cookie that arrives with Max-Age and no Expires is therefore treated exactly like a session cookie, although the server gave it a definite lifetime. A short-lived token sent that way would still be returned long after the server meant it to be gone.

Max-Age is relative, and that is the heart of the problem. Expires is an absolute timestamp that can be compared with the clock at any time, while Max-Age means nothing without the moment of arrival. The container holds bare `Cookie` objects, and nothing beside them records when they came in. So the storage has to work out the absolute expiry when it takes the cookie and remember the result.

One way would be to copy the cookie with `expires` filled in from Max-Age. `cleanup` could then stay as it is, which is tempting. But the stored cookie is also what `addCookie` converts with `fromDataObject` and passes to `notifyObservers`, and it is what `get` returns. Observers would start to see an expiry date that the server never sent, and some of them probably save what they receive. I prefer to leave the cookie untouched and keep the computed time next to it, in a small private `StoredCookie` with a `cookie` and a nullable `expiresAt`.

With that in place, `cleanup` becomes simpler in meaning: it compares `expiresAt` with the current time and rescans `expiresAt` for the new minimum. I keep the strict comparison, so a cookie is still kept at the exact millisecond of its expiry and dropped one millisecond later. `addCookie` has to lower `oldestCookie` from the same `expiresAt`. If it went on using `cookie.expires`, a cookie with only Max-Age would be stored with an expiry, but an earlier cleanup could have left the cached minimum at `Long.MAX_VALUE`, and the scan would never run for it.

Take a cookie with Max-Age 60 and no Expires, added when the clock reads 1,000,000 ms. Today `expires` is null, so `oldestCookie` is not lowered, the predicate is false on every scan, and the cookie stays. With the new code `expiresAt` is 1,060,000. A `get` at 1,060,000 runs the scan but keeps the cookie, and a `get` at 1,060,001 removes it before filtering.

Now give the same cookie an Expires of 5,000,000 as well. Today it survives until that time. With the new code Max-Age wins, which is the precedence the cookie standard, RFC 6265, prescribes, so it is gone after 1,060,000. The rule also works the other way: an Expires already in the past no longer discards an added cookie whose Max-Age is positive. Both are visible changes for cookies that carry the two attributes, and both are intended.

Cookies given to the constructor need a different order. `CookiesManager` passes them in as header strings, and they may well be saved from an earlier run, in which case their arrival time is unknown. If such a string has both attributes, restarting Max-Age at construction could prolong the cookie on every start, while its Expires is still a reliable date. So for these I take Expires first and use Max-Age only when Expires is absent. Counting from construction may then be generous, but it is better than never expiring.

Zero needs care. In some Ktor versions `maxAge` is a plain `Int`, and zero is also its value when the attribute is absent, so treating zero as "expire now" would throw away ordinary session cookies. I let only positive values count, and anything else falls back to Expires as today. Whether the Ktor version used here has `Int` or `Int?` still has to be checked, but a helper with an `Int?` parameter accepts either. Multiplying by `1000L` makes the arithmetic `Long`, so even the largest `Int` does not overflow.

The remaining uses of `container` only need to reach through to the cookie. The replacement check in `addCookie` compares `it.cookie.name` and calls `matches` on `it.cookie`, and `get` maps to the cookies before the existing filter, so it still returns a `List<Cookie>` in stored order. The trace message maps in the same way, so its text keeps listing plain cookies. The constructor parameters do not change, so the call in `CookiesManager` compiles as it stands.

A test should pin down that a cookie with only Max-Age is returned right after being added and is gone once its lifetime has passed, including when a `get` has already run on the storage before the add. It should also cover both attributes in both orders of lateness, a seed with both, a seed with only Max-Age, and a zero value that keeps the cookie. Seed strings need a domain, because `matches` throws without one. The clock comes straight from `getTimeMillis`, so such a test has to use a lifetime of a second or so and really wait.

@@ -3,7 +3,9 @@
  * header strings. addCookie replaces same-name cookies that match the request URL, fills in a
  * default path and domain, stores the result and tells every registered observer. get first drops
  * expired cookies once the earliest known expiry has passed, then returns the cookies matching the
- * URL. oldestCookie caches that earliest expiry so the cleanup scan runs only when needed.
+ * URL. oldestCookie caches that earliest expiry so the cleanup scan runs only when needed. An
+ * expiry comes from Expires or from a positive Max-Age, and is kept beside the cookie so that the
+ * cookie itself is handed out as it was received.
  */
 package com.belmevik.one.network.httpclient.cookie
 
@@ -27,8 +29,17 @@
 
     private val logger: Logger by lazy { LoggerFactory.createLoggerForClass(CookiesStorageImpl::class) }
 
-    private val container: MutableList<Cookie> = cookies.map {
-        parseServerSetCookieHeader(it)
+    /**
+     * A cookie with the absolute time in milliseconds after which it is dropped, or null if it
+     * does not expire.
+     */
+    private class StoredCookie(val cookie: Cookie, val expiresAt: Long?)
+
+    private val container: MutableList<StoredCookie> = cookies.map {
+        val cookie = parseServerSetCookieHeader(it)
+        // The arrival time of a seed cookie is unknown, so its absolute Expires is preferred and
+        // Max-Age is counted from now only when there is no Expires.
+        StoredCookie(cookie, cookie.expires?.timestamp ?: maxAgeExpiry(cookie.maxAge))
     }.toMutableList()
 
     /**
@@ -38,18 +49,29 @@
     private val oldestCookie = AtomicLong(0L)
     private val mutex = Mutex()
 
+    /**
+     * Turns a Max-Age in seconds into an absolute expiry counted from now. Only positive values
+     * count, because zero can also mean that the attribute is absent.
+     */
+    private fun maxAgeExpiry(maxAge: Int?): Long? {
+        if (maxAge == null || maxAge <= 0) {
+            return null
+        }
+        return getTimeMillis() + maxAge * 1000L
+    }
+
     private fun cleanup(timestamp: Long) {
         container.removeAll {
-            val expires = it.expires
-            expires != null && expires.timestamp < timestamp
+            val expiresAt = it.expiresAt
+            expiresAt != null && expiresAt < timestamp
         }
 
         // Rescans the survivors because the removed cookies may have held the minimum.
         var newOldest = Long.MAX_VALUE
         container.forEach {
-            it.expires?.let {
-                if (newOldest > it.timestamp) {
-                    newOldest = it.timestamp
+            it.expiresAt?.let { expiresAt ->
+                if (newOldest > expiresAt) {
+                    newOldest = expiresAt
                 }
             }
         }
@@ -89,22 +111,25 @@
             try {
                 // An IllegalStateException from matches, such as for a seed cookie with no domain,
                 // goes to the catch below, and the new cookie is not added.
-                container.removeAll { it.name == cookie.name && it.matches(requestUrl) }
+                container.removeAll {
+                    it.cookie.name == cookie.name && it.cookie.matches(requestUrl)
+                }
                 val updatedCookie = cookie.withDefaults(requestUrl).let {
                     if (it.path.isNullOrEmpty()) it.copy(path = "/") else it
                 }
-                container.add(updatedCookie)
+                // The cookie arrives now, so Max-Age is exact and takes precedence over Expires.
+                val expiresAt = maxAgeExpiry(cookie.maxAge) ?: cookie.expires?.timestamp
+                container.add(StoredCookie(updatedCookie, expiresAt))
                 notifyObservers(uuid, updatedCookie.fromDataObject())
 
-                // Only ever lowers the cached minimum. withDefaults leaves expires unchanged, so
-                // the original value equals the stored one.
-                cookie.expires?.let {
-                    if (oldestCookie.get() > it.timestamp) {
-                        oldestCookie.set(it.timestamp)
+                // Only ever lowers the cached minimum.
+                expiresAt?.let {
+                    if (oldestCookie.get() > it) {
+                        oldestCookie.set(it)
                     }
                 }
 
-                logger.trace { "[add] current cookies: $container" }
+                logger.trace { "[add] current cookies: ${container.map { it.cookie }}" }
             } catch (e: IllegalStateException) {
                 logger.warn(e) { e.message }
             } catch (e: IllegalArgumentException) {
@@ -132,7 +157,7 @@
 
             // Seed cookies parsed in the constructor never get defaults, so matches throws for a
             // missing domain, and those cookies are logged and left out.
-            container.filter {
+            container.map { it.cookie }.filter {
                 try {
                     it.matches(requestUrl)
                 } catch (e: IllegalStateException) {
